The field details tab can show a farm name or an area that does not match what the user has picked. When another farm is picked while the client stays the same, the tab keeps showing the name of the farm stored with the field. When another boundary is picked, its name appears beside the workable area of the stored boundary. A picked farm should always be shown by its own name. The area should be left empty while a boundary other than the stored one is picked, because a wrong figure is worse than none. All other selections should display as they do now.

The farm name comes from a `when` whose first two branches both require `clientHasChanged`, which is `clientId != fieldInfo?.client?.id`. The first branch gives a blank farm for a newly picked client without a farm, and the second looks up a picked farm through `getFarm`. Everything else falls to `fieldInfo?.farm?.name`. The comment there even says that the stored farm name stays when `farmId` is set. So a farm picked under an unchanged client never reaches the lookup.

Take a field stored with client "c1" and farm "f1", named "North", while farm "f2" is named "South". With `clientId` "c1" and `farmId` "f2", `clientHasChanged` is false, so both lookup conditions fail and the tab shows "North". Under the new condition `farmId` is not blank and differs from "f1", so `getFarm` is called with "f2" and the tab shows "South". That contradicts nothing in the header, which already promises that a picked id wins over the stored record. The present `when` simply breaks that promise for one combination.

The area has a related mismatch. The boundary name follows `boundaryId` through `getBoundaryEntity`, but `area` is always `fieldInfo?.activeBoundary?.workableArea`. Suppose the stored boundary "b1" has a workable area of 12.5 and the user picks "b2". Today the name of "b2" stands beside 12.5, which is the size of "b1". With the new rule `boundaryHasChanged` is true and `area` is null, so nothing false is displayed. If `boundaryId` is "b1" or blank, the value stays 12.5.

Ideally the picked boundary would supply its own area. However, the code here only reads `name` from the result of `getBoundaryEntity`, and I don't want to assume that the returned entity carries a workable area that means the same thing. Null is already a possible value, because the present expression uses safe calls all the way and yields null for a field without an active boundary. The tab therefore probably copes with a missing area already, though I still check how it renders one. If the entity turns out to expose the figure, filling it in later is a small step from here.

For the farm, the smallest fix would be to drop `clientHasChanged` from the second branch and look up every non-blank `farmId`. I decide against that, because it also sends the unchanged selection through `getFarm`. For client "c1" with farm "f1" the stored name is at hand and is what the tab shows today. An extra lookup would add work to the ordinary case and make it depend on a repository call that it does not need. So the lookup runs when the farm is not blank and either the client has changed or the farm differs from the stored one.

The opposite simplification, comparing only the farm ids, would alter a case that works now. With client "c2" and farm "f1", the present code calls `getFarm` for "f1" because the client has changed. Keeping `clientHasChanged` in the condition preserves that lookup. The same holds for a blank `clientId` with a farm set, since a blank string differs from both a stored id and null. The comment about that null comparison therefore stays with the value it explains.

The decision now depends on two stored ids and two picked ids, so I move it into its own function, `resolveFarmName`, with the conditions and their reasons in one place. It has to be a suspending function, because the farm lookup may suspend just as it may in the caller. Its result is nullable, and the stored name it falls back to is nullable as well. The helper reads the account id from `viewModel.application.currentOrg.id`, the same expression that the boundary lookup passes. `currentAccountId` should hold that same id, which I confirm where it is assigned.

Two places need the question "is something picked, and is it not the stored one": the newly picked client without a farm, and the picked boundary. A small private predicate, `isOtherPick`, answers it for both. Blank has to count as no pick, otherwise a blank `boundaryId` would hide the area of every field with an active boundary. `clientHasChanged` deliberately keeps its wider meaning, where blank also counts as different, so I don't replace it with the predicate.

Comparing `boundaryId` with `serverId` is the right pairing, since the lines just above the area write `activeBoundary?.serverId` into `viewModel.boundaryId`. Likewise `viewModel.farmId` receives `farm?.id`, which is the id the farm comparison uses. When there is no field record at all, a picked farm is still looked up, because the stored client id is null and `clientHasChanged` is true. The area is null in that situation under both the old and the new rule. The header comment also needs a sentence about the empty area, so that a null there reads as intended.

A test should pin down the farm cases first: same client with another farm gives the looked-up name, same client with the stored or a blank farm gives the stored name without calling `getFarm`, and another client with a blank farm gives an empty name. Another client combined with the stored farm should still call `getFarm`. For the area, a blank id and the stored id should both keep the stored value, while a different id should give null alongside the picked boundary's name. Those cases cover each branch and guard the two distinctions that are easiest to lose, namely blank against different and changed client against changed farm.

@@ -1,7 +1,8 @@
 /*
  * Builds the field details tab state. An id or draft name picked in the view model wins over the
  * stored field record, and each picked id is resolved to a name through the client, farm or
- * boundary repository. The stored ids and names are then written back into the view model before
+ * boundary repository. The area is that of the stored boundary, so it is left empty while another
+ * boundary is picked. The stored ids and names are then written back into the view model before
  * shouldShowSaveCancelButtons runs.
  */
 package app.fielddetails2
@@ -37,23 +38,7 @@
             clientId
         )?.name
     }
-    // True whenever the ids differ, including when there is no stored client: a blank clientId
-    // compared with a null stored id counts as changed.
-    val clientHasChanged = clientId != fieldInfo?.client?.id
-    val farmName = when {
-        // A newly picked client with no farm yet shows a blank farm, and a picked farm under a
-        // changed client is looked up. Otherwise the stored farm name stays, even when farmId is
-        // set.
-        clientId.isNotBlank() && clientHasChanged && farmId.isBlank() -> {
-            ""
-        }
-        clientHasChanged && farmId.isNotBlank() -> {
-            viewModel.farmRepository.getFarm(currentAccountId, farmId).name
-        }
-        else -> {
-            fieldInfo?.farm?.name
-        }
-    }
+    val farmName = resolveFarmName(viewModel, fieldInfo, clientId, farmId)
     val boundaryName = if (boundaryId.isNotBlank()) {
         viewModel.boundaryRepository.getBoundaryEntity(
             viewModel.application.currentOrg.id,
@@ -62,6 +47,7 @@
     } else {
         fieldInfo?.activeBoundary?.name
     }
+    val boundaryHasChanged = isOtherPick(boundaryId, fieldInfo?.activeBoundary?.serverId)
     // These are the stored values, not the draft, and are set before shouldShowSaveCancelButtons
     // runs.
     // First their saved copies, which shouldShowSaveCancelButtons compares with and restoreDrafts puts back.
@@ -74,7 +60,12 @@
     viewModel.farmId.value = fieldInfo?.farm?.id.orEmpty()
     viewModel.boundaryId.value = fieldInfo?.activeBoundary?.serverId.orEmpty()
     viewModel.shouldShowSaveCancelButtons()
-    val area = fieldInfo?.activeBoundary?.workableArea
+    // The stored area belongs to the active boundary and must not stand beside another one's name.
+    val area = if (boundaryHasChanged) {
+        null
+    } else {
+        fieldInfo?.activeBoundary?.workableArea
+    }
     // With no field record the tab is treated as archived, and the map link needs a field that is
     // not archived and has an active boundary.
     val isArchived = fieldInfo?.field?.isArchived ?: true
@@ -90,3 +81,33 @@
         area
     )
 }
+
+private suspend fun resolveFarmName(
+    viewModel: FieldDetailsTabViewModel,
+    fieldInfo: FieldWithClientFarmBoundaryAndLastWorkType?,
+    clientId: String,
+    farmId: String,
+): String? {
+    val storedClientId = fieldInfo?.client?.id
+    // True whenever the ids differ, including when there is no stored client: a blank clientId
+    // compared with a null stored id counts as changed.
+    val clientHasChanged = clientId != storedClientId
+    return when {
+        // A newly picked client with no farm yet shows a blank farm.
+        isOtherPick(clientId, storedClientId) && farmId.isBlank() -> {
+            ""
+        }
+        // A picked farm is looked up unless both it and the client are the stored ones.
+        farmId.isNotBlank() && (clientHasChanged || farmId != fieldInfo?.farm?.id) -> {
+            viewModel.farmRepository.getFarm(viewModel.application.currentOrg.id, farmId).name
+        }
+        else -> {
+            fieldInfo?.farm?.name
+        }
+    }
+}
+
+// A blank id means that nothing is picked, so it never counts as another pick.
+private fun isOtherPick(pickedId: String, storedId: String?): Boolean {
+    return pickedId.isNotBlank() && pickedId != storedId
+}
